A purchase carries two amounts: the int `price` the game sets, and the `paid_amount` string that the order reply fills in once a discount may apply. Today nothing can read `paid_amount` back. Any code that needs to know what the player is actually charged has to fall back on `price`, which ignores the discount.

The purchase should be able to report the amount due, whether it is below the list price, and by how much. It should fall back to the price when the reply gave no usable amount. The report body and the existing accessors must stay as they are.

The class holds `price` as an int and `paid_amount` as a String. The game fills `price` through `setPrice`, and the SDK fills `paid_amount` later from the order reply with `payInfo.getPaidAmount()`. The field comment says plainly that `paid_amount` has no getter, and the class has nothing else that reads it.

So the one value that reflects a discount is write-only. Every place that talks about money has only the list price to go on. The pay dialog builds its message from `getPrice()` followed by the yuan sign, and the connect code compares `getPrice()` against a maximum. The weakness is this: the object knows the discounted amount but cannot say it.

The simplest fix would be a `getPaid_amount()` that hands the raw string back. I don't want that, for two reasons. First, every caller would then have to parse a string, decide what an empty or malformed value means, and choose a fallback, each in its own way. Second, the header comment says the whole object is saved and sent in the pay report body. If that serialization is bean-style, a new getter could add a key to a body a server reads. That would change a protocol, which I must not do.

So I will add methods that interpret the value rather than expose it, and name them without a get or is prefix. A getter-driven serializer should then see no new property. A field-driven one sees nothing new either, because I add no fields. The comment on the new methods will say why they are named this way, so nobody "tidies" them into getters later.

The amounts go through `java.math.BigDecimal`, which needs a new import. The reply's amount is probably a decimal string such as a yuan value with cents, and `price` is a whole number. A float or double would bring rounding into the comparison and the subtraction.

I will add one private static parser:
- It returns null for a null string.
- It trims the value and hands it to the `BigDecimal` constructor.
- It returns null on `NumberFormatException`, which also covers the empty and blank cases.
- It returns null for a negative result, since a negative charge is not a usable amount.

On top of the parser sit three methods. `amountDue()` returns the parsed `paid_amount`, or `BigDecimal.valueOf(price)` when parsing gives null. `hasReducedAmount()` is true when `amountDue()` compares below the price. `amountSaved()` is the price minus `amountDue()`, clamped to zero when the result is not positive. All comparisons use `compareTo`/`signum`, so the scale does not matter: "6.00" and 6 count as equal.

Take a price of 6. Before the order reply, `paid_amount` is null. Today nothing can read it at all. Afterwards, `amountDue()` gives 6, `hasReducedAmount()` is false and `amountSaved()` is 0.

Now suppose the reply sets `paid_amount` to "5.40". `amountDue()` gives 5.40, `hasReducedAmount()` is true and `amountSaved()` is 0.60.

A reply value of "abc" or "-1" falls back to 6. A value of "7" is kept as 7, because the server may charge more than the list price. In that case `hasReducedAmount()` is false and `amountSaved()` is 0 rather than -1.

I also have to mend two comments so they stay true:
- The `paid_amount` comment still says there is no getter, which remains correct. It should now also say that the value is read back by `amountDue()` and what the fallback is.
- The `price` comment should mention that the price is the fallback before the reply arrives.

The header comment about setter-only fields stays accurate, because no getter is added.

Nothing existing changes:
- `getPrice()` still returns the int the game set, so `onAddCart` and the max-price check behave as before.
- `setPaid_amount` still stores the raw string unchanged.
- No field is added, renamed or retyped, so the saved object and the report keep their shape.

A test should pin down the cases above: null, "5.40", "abc", "-1", "7", a blank string, and "6.00" against a price of 6. That last one must not count as reduced.

@@ -5,10 +5,13 @@
  */
 package com.solsavio.sdk.bean;
 
+import java.math.BigDecimal;
+
 /** A purchase: filled by the game, completed from the order and pay-way replies. */
 public class GrPayParams {
     /**
-     * An int that goes unchanged to a channel's onAddCart; GrExample sets 6.
+     * An int that goes unchanged to a channel's onAddCart; GrExample sets 6. It is also what
+     * amountDue() falls back to until the order reply fills a usable paid_amount.
      */
     private int price;
     private String productId;
@@ -33,7 +36,8 @@
     private String orderID;
     private String discount;
     /**
-     * A String, unlike the int price, with no getter here.
+     * A String, unlike the int price, with no getter here. amountDue() reads it back as a
+     * non-negative decimal and falls back to price when it is missing or unusable.
      */
     private String paid_amount;
     /**
@@ -73,6 +77,32 @@
     public String getDiscount() { return discount; }
     public void setDiscount(String discount) { this.discount = discount; }
     public void setPaid_amount(String paid_amount) { this.paid_amount = paid_amount; }
+
+    /**
+     * The amount the player is charged, in the same unit as price: paid_amount when the order
+     * reply gave a usable value, otherwise price. These amount methods have no get or is prefix
+     * so bean-style serializers see no new property in the saved or reported object.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal paid = parseAmount(paid_amount);
+        return paid != null ? paid : BigDecimal.valueOf(price);
+    }
+
+    /**
+     * True when the order reply set an amount below price, for example after a discount.
+     */
+    public boolean hasReducedAmount() {
+        return amountDue().compareTo(BigDecimal.valueOf(price)) < 0;
+    }
+
+    /**
+     * How much less than price the player is charged; zero when nothing is taken off or when
+     * paid_amount is above price.
+     */
+    public BigDecimal amountSaved() {
+        BigDecimal saved = BigDecimal.valueOf(price).subtract(amountDue());
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
     public int getHideAlipay() { return hideAlipay; }
     public void setHideAlipay(int hideAlipay) { this.hideAlipay = hideAlipay; }
     public int getHideWx() { return hideWx; }
@@ -80,4 +110,16 @@
     public int getHideUpmp() { return hideUpmp; }
     public void setHideUpmp(int hideUpmp) { this.hideUpmp = hideUpmp; }
     public void setAliPayWay(int aliPayWay) { this.aliPayWay = aliPayWay; }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
